A screen that opens a picker cannot tell when it has closed again. The cancel callback fires only for the cancel button; a tap on the dimmed background, Back in dialog mode or a close from code passes silently. A screen that highlights a field while its picker is open can therefore leave it highlighted.

Let a caller be told once each time an open picker closes, in both overlay and dialog mode, and whether the user confirmed, gave up, or the program closed it. Pickers whose callers do not ask for this must behave exactly as before.

The picker has several ways to close and only two of them leave any trace for the caller. The confirm button runs onSubmit and then dismiss. The cancel button runs mOptions.cancelListener if there is one, and then the picker closes. The listener on rootView, which handles a tap on the dimmed background, calls dismiss and nothing else. A screen that changed something when it opened the picker has no reliable moment to change it back.

The cause is that notification hangs on the buttons and not on the closing itself. In overlay mode dismiss removes rootView and sets isShowing to false, and in dialog mode it passes the call to mDialog. Neither branch tells anyone. Whatever I add has to sit where the picker really goes from open to closed, because that is the only point every route shares.

The cheapest idea is to call cancelListener from the background tap as well. I reject it. Callers who set it today get it for the cancel button only, and some of them probably do work there that they do not expect from a stray tap. It also receives the tapped view, which would suddenly be a different one, and it would still say nothing about a close from code.

So I want a separate listener that gets a reason. A bare "closed" signal would push callers into combining it with the submit callback to work out what happened. Three reasons are enough: CONFIRMED, CANCELLED and CODE. I put the cancel button, the background tap and a cancelled Dialog together under CANCELLED, since all of them mean the user left without choosing, and cancelListener still singles out the button for anyone who cares.

The next question is where the caller sets it. Options looks natural, but both builders keep their Options in a private field, so a new field there would be out of reach until each builder grew a method for it. A public setter on the picker works at once for both kinds of picker. It also fits the nature of the thing, since a listener does not influence how the view tree is built.

The reason is known at the tap, while the closing happens in dismiss. I could give dismiss a private variant with a parameter, but the button handlers call the public dismiss now and I want them to keep doing so, in case a subclass overrides it. Instead each handler notes the reason in mCloseReason just before it goes on, and reportClose reads it and puts it back to CODE. A close nobody announced is then reported as coming from the program.

The order inside the handlers matters. The reason has to be noted before onSubmit and before the caller's cancelListener, because either callback may reach code that calls dismiss itself. If I noted it afterwards, an overlay closed from inside the submit callback would be reported as CODE. Noted first, that inner dismiss reports CONFIRMED, and the handler's own dismiss then finds isShowing false and reports nothing.

Take an overlay picker and a tap on the background. Under the present lines rootView's listener calls dismiss, rootView is removed, isShowing becomes false, and a caller with a cancelListener hears nothing. Under the new lines the handler first sets mCloseReason to CANCELLED, dismiss finds wasShowing true, and the listener receives CANCELLED once. The cancelListener stays silent for that tap, as it does today.

Now take confirm followed by a stray dismiss from the screen, again in overlay mode. The tap notes CONFIRMED, onSubmit runs, the first dismiss reports CONFIRMED and the stored reason returns to CODE. The second dismiss has wasShowing false, so there is no second report. A dismiss before any show behaves the same way. I keep the old value of isShowing in a local for exactly this, and I clear the field before reporting so that a listener may open the picker again.

Dialog mode needs a different hook. Back cancels the Dialog without passing through our dismiss method, so reporting from there would miss it. The Dialog's own dismiss listener covers every route, and its cancel listener, which is delivered first, lets me mark the reason as CANCELLED. The price is timing: the Dialog posts these callbacks to its handler, so the report comes shortly after dismiss returns, while the overlay reports before dismiss returns. The setter's comment should say so.

I attach those Dialog hooks in the setter and only for a non-null listener, not when the Dialog is built. A Dialog has one slot for each kind of listener, and the platform's DialogFragment refuses a Dialog whose slots are already taken. A caller who gets the Dialog from getDialog and uses those slots probably exists somewhere. Such a caller keeps today's behaviour as long as no close listener is set, and the comment warns that the two uses exclude each other.

A stale reason is the subtle risk. If a button noted CONFIRMED in dialog mode with no close listener set, no hook would run to clear it, and a listener set later could be told CONFIRMED for a close from code. noteCloseReason therefore does nothing without a listener. It also does nothing when the picker is not open, so a click delivered after closing cannot colour the next round. Resetting in show would be worse: a dialog closed and reopened in the same turn would lose its reason before the posted report arrives.

Two limits I accept. If the activity is destroyed while the overlay is up, nobody calls dismiss and there is no report, which seems right because the screen is gone too. And calling cancel on a Dialog that is not showing still delivers its cancel callback, so it would leave CANCELLED behind for a following close from code. That takes deliberate misuse of the Dialog, and I do not add state to defend against it.

Tests should pin the reason for each route in each mode: confirm, cancel button and a plain dismiss in both, the background tap in overlay mode, and Back in dialog mode, with the main looper drained before checking the dialog. They should also pin that a second dismiss reports nothing, that a dismiss from within the cancel callback yields one CANCELLED, and that a background tap leaves cancelListener uncalled. A last case should confirm a dialog picker, set a listener, reopen it, dismiss from code and expect CODE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -33,6 +34,32 @@
  * activity's content on a dimmed background that closes it when tapped.
  */
 public abstract class BasePickerView {
+
+    /**
+     * What closed an open picker.
+     */
+    public enum CloseReason {
+        /**
+         * The confirm button was tapped.
+         */
+        CONFIRMED,
+        /**
+         * The user left without choosing: the cancel button, a tap on the dimmed background, or
+         * the Dialog being cancelled, as Back does.
+         */
+        CANCELLED,
+        /**
+         * The program called dismiss.
+         */
+        CODE
+    }
+
+    /**
+     * Told once each time an open picker closes, whichever way that happens.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     /**
      * Settings collected by the builders.
@@ -63,9 +90,15 @@
     protected final LinearLayout wheelsLayout;
     private Dialog mDialog;
     /**
-     * Used only in overlay mode, where it stops show from adding rootView a second time.
+     * Used only in overlay mode, where it stops show from adding rootView a second time and tells
+     * dismiss whether there is a close to report.
      */
     private boolean isShowing;
+    private OnCloseListener mCloseListener;
+    /**
+     * Reason for the next report; CODE unless a tap or a cancelled Dialog has noted another one.
+     */
+    private CloseReason mCloseReason = CloseReason.CODE;
 
     protected BasePickerView(Context context, Options options) {
         mContext = context;
@@ -100,6 +133,7 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    noteCloseReason(CloseReason.CANCELLED);
                     dismiss();
                 }
             });
@@ -115,6 +149,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Noted before the listener runs, because the listener may call dismiss itself.
+                noteCloseReason(CloseReason.CANCELLED);
                 // The caller's listener runs first, then the picker closes in every case.
                 if (mOptions.cancelListener != null) {
                     mOptions.cancelListener.onClick(v);
@@ -132,6 +168,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Noted first, because the code that onSubmit calls may dismiss the picker itself.
+                noteCloseReason(CloseReason.CONFIRMED);
                 // onSubmit reads the wheels before dismiss removes the sheet.
                 onSubmit(v);
                 dismiss();
@@ -254,6 +292,7 @@
 
     public void dismiss() {
         if (mDialog != null) {
+            // The close is reported by the Dialog's own listener, see setOnCloseListener.
             mDialog.dismiss();
             return;
         }
@@ -262,6 +301,58 @@
         if (isShowing && rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        boolean wasShowing = isShowing;
         isShowing = false;
+        if (wasShowing) {
+            reportClose();
+        }
+    }
+
+    /**
+     * Sets the listener told when the picker closes, or null for none; set it before show. The
+     * overlay reports before dismiss returns, a Dialog shortly afterwards through its handler. In
+     * dialog mode this takes the cancel and dismiss listeners of getDialog, so do not set those as
+     * well.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+        // Without a listener the Dialog's own listener slots stay free for the caller.
+        if (mDialog == null || listener == null) {
+            return;
+        }
+        // Back cancels the Dialog without going through dismiss above. The Dialog delivers
+        // onCancel before onDismiss, so the reason is in place when the close is reported.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCloseReason = CloseReason.CANCELLED;
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reportClose();
+            }
+        });
+    }
+
+    /**
+     * Remembers why the picker is about to close. Ignored when no report will follow, so that the
+     * reason cannot leak into a later close.
+     */
+    private void noteCloseReason(CloseReason reason) {
+        boolean isOpen = mDialog != null ? mDialog.isShowing() : isShowing;
+        if (isOpen && mCloseListener != null) {
+            mCloseReason = reason;
+        }
+    }
+
+    private void reportClose() {
+        CloseReason reason = mCloseReason;
+        // Reset before the call, so the listener may show the picker again.
+        mCloseReason = CloseReason.CODE;
+        if (mCloseListener != null) {
+            mCloseListener.onClose(reason);
+        }
     }
 }
